The intro fixture can only open one module: the detail answer is fixed to "Jumping jacks" with module_type 1. Because of that, the saved-result test cannot tell whether the posted record takes its type from the detail or whether module_type=1 is simply hard-wired somewhere. It also only checks a 30-second run, which never moves past the seconds digits of the timer. The fixture should be able to open the intro on any title and module type. There should also be a case showing that a second module type, trained past a full minute, is saved with its own type and time.

Today the package-private helper intro(StartAITrainIntroActivity) signs in and answers /ai/get_ai_detail with one literal JSON string. That string has id 8, title "Jumping jacks" and module_type 1. The helper then opens the intro with the given start and waits until the decor view shows "Jumping jacks". The zero-argument intro() passes new StartAITrainIntroActivity(8, 3, 0) to it. AIRankActivityTest calls intro() and then taps R.id.ivAIRank, so both existing helpers must keep their names, their parameters and what they return.

The weakness sits in trainingIsTimedAndItsResultSaved. It asserts that the posted form contains "module_type=1". The detail it answered also says module_type 1. So the check passes whether the result screen copies the type from the detail or just uses 1 as a default. A test that cannot fail for the wrong reason pins down very little. The same test idles 30000 ms and expects "00:00:30". A timer that never rolls seconds into minutes, or that formats minutes wrongly, would still pass it.

What I want is a small extension of the fixture: an overload intro(start, title, moduleType) that answers the detail with the given title and type and waits for that title. The existing intro(start) then becomes a one-line delegation with "Jumping jacks" and 1. Its behaviour stays exactly the same: same answer, same wait text, same return. AIRankActivityTest gets what it gets today.

I build the JSON in a small static detail(title, moduleType) method. That keeps the long literal readable and keeps the id and the two media addresses that the detail already carried. The id stays 8 on purpose. StartAITrainIntroActivity is only ever built here from its constructor, so I don't read an id back out of it. Every start in this file uses module 8, so a fixed id in the answer keeps the detail consistent with the start. The title goes in by plain concatenation. That is only safe for titles without quotes or backslashes. Every caller passes plain words, so I note that in the javadoc rather than add escaping.

The second piece is the flow from tapping start to the posted form. Today it lives inline in the one timed test. A second timed case would duplicate twenty lines, so I move it into a static trainAndSave(start, title, moduleType, millis, clock) that returns the form. I considered letting the helper take an already-opened AITrainIntroActivity, which reads a little more naturally. But the current test answers /ai/add_ai_sport_record and grants CAMERA before the intro is opened. The intro probably only looks at the permission on the tap, but I can't be sure it doesn't check at creation. Passing the start, title and type into the helper lets it keep the exact original order: answer, grant, open, tap.

No check is loosened in this move. The helper still asserts that the started component is AITrainingActivity, that the timer shows the expected text after idling, that leaving training starts the action "com.calvoria.ai.AITrainCountActivity", and that the form is not null. The only difference is that the clock assertion now passes the clock text as its message, so a failure names what was expected. The calling test keeps its own final assertion on work_time=30 and module_type=1.

RunTesting.idle is called today with an int literal. I give the helper an int millis parameter rather than a long, so the call compiles whatever the exact parameter type of idle is. The helper throws Exception, as the original test method did, since TestApp.open and the rest may throw checked exceptions.

The new case, anotherModuleTypeIsTimedAndSavedWithItsOwnType, opens module 8 under the title "Squats" with module type 2. It idles 90000 ms and expects the timer to read "00:01:30". That follows from the HH:MM:SS shape that 30 seconds shows as "00:00:30". It then requires the form to contain "work_time=90" and "module_type=2", and not to contain "module_type=1".

Working the two inputs through makes the difference concrete. Under the present lines, the only reachable input is title "Jumping jacks", type 1, 30000 ms. That expects "00:00:30" and a form with work_time=30 and module_type=1. A result screen that ignored the detail's type would still produce module_type=1 and pass. Under the new lines, that first input behaves identically. The second input, "Squats", type 2, 90000 ms, expects "00:01:30" and a form with work_time=90 and module_type=2. A hard-wired type would show up as module_type=1 and fail both the positive and the negative check. A timer that mishandles the minute would fail the clock assertion.

The negative check needs a word on substrings. "module_type=2" does not contain "module_type=1", so the negative assertion cannot trip on the correct value. "work_time=90" could in principle match a longer number such as 900. The existing work_time=30 check has the same property, and I leave that as it is rather than change an existing assertion. The negative module_type check is the part that actually closes the gap.

Whether module type 2 is counted by time in the same way as type 1 is probably true, since the result screen posts work_time for any training. This is the assumption the new case rests on. If type 2 turned out to be a count-only module, the test would say so plainly at the clock assertion rather than fail silently.

Beyond the helpers and the tests, the file's header comment describes "a timed training whose result is posted" and says the intro helpers are reused by AIRankActivityTest. I update it to speak of timed trainings of two module types, and to say the helpers can open the intro on any title and type. That way it stays true. The comment that sat above the start tap moves into the helper along with the code. The one about the 30000 ms idle and work_time in seconds stays with the test that uses those numbers.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the AI training intro and what follows it: a timed training whose result is
- * posted, a task count that keyboard input cannot change, a favourite tap on a video course whose
- * detail failed, and a video record's score chart under a German locale. The intro helpers are
- * package-private, so AIRankActivityTest reuses them.
+ * Robolectric tests of the AI training intro and what follows it: timed trainings of two module
+ * types whose results are posted, a task count that keyboard input cannot change, a favourite tap
+ * on a video course whose detail failed, and a video record's score chart under a German locale.
+ * The intro helpers are package-private, so AIRankActivityTest reuses them; they can open the
+ * intro on any module title and type.
  */
 package com.calvoria.ai;
 
@@ -55,29 +56,67 @@
     }
 
     static AITrainIntroActivity intro(StartAITrainIntroActivity start) {
+        // Module 8 is jumping jacks, counted as module type 1.
+        return intro(start, "Jumping jacks", 1);
+    }
+
+    /** Opens the intro on module 8 under the given title and module type, once that title shows. */
+    static AITrainIntroActivity intro(StartAITrainIntroActivity start, String title, int moduleType) {
         // Signing in and answering the detail request come before opening. Waiting for the module
         // title means the detail has arrived before any caller taps.
         RunTesting.signedIn();
-        TestApp.answer("/ai/get_ai_detail", "{\"id\":8,\"title\":\"Jumping jacks\",\"module_type\":1,\"video_url\":\"http://127.0.0.1/v/jj.mp4\",\"detail_logo\":\"http://127.0.0.1/i/jj.png\"}");
+        TestApp.answer("/ai/get_ai_detail", detail(title, moduleType));
         AITrainIntroActivity intro = TestApp.open(AITrainIntroActivity.class, new Intent("com.calvoria.ai.AITrainIntroActivity")
                 .putExtra("data", start));
-        assertTrue(RunTesting.until(() -> RunTesting.shows(intro.getWindow().getDecorView(), "Jumping jacks")));
+        assertTrue(RunTesting.until(() -> RunTesting.shows(intro.getWindow().getDecorView(), title)));
         return intro;
+    }
+
+    /**
+     * The detail answer of module 8 under the given title and module type. The title is put in as
+     * it stands, so it must hold no quote or backslash.
+     */
+    static String detail(String title, int moduleType) {
+        return "{\"id\":8,\"title\":\"" + title + "\",\"module_type\":" + moduleType
+                + ",\"video_url\":\"http://127.0.0.1/v/jj.mp4\",\"detail_logo\":\"http://127.0.0.1/i/jj.png\"}";
     }
 
     @Test
     public void trainingIsTimedAndItsResultSaved() throws Exception {
+        // Advancing the test clock by 30000 ms moves the training timer to 30 seconds, shown as
+        // 00:00:30. work_time is sent in seconds, so it reads 30 after the 30000 ms idle.
+        String form = trainAndSave(new StartAITrainIntroActivity(8, 3, 0), "Jumping jacks", 1, 30000, "00:00:30");
+        assertTrue(form, form.contains("work_time=30") && form.contains("module_type=1"));
+    }
+
+    @Test
+    public void anotherModuleTypeIsTimedAndSavedWithItsOwnType() throws Exception {
+        // The detail now names a module of type 2. Ninety seconds pass the minute, so the timer
+        // reads 00:01:30, and the record must carry 90 seconds and type 2 rather than the values
+        // of jumping jacks.
+        String form = trainAndSave(new StartAITrainIntroActivity(8, 3, 0), "Squats", 2, 90000, "00:01:30");
+        assertTrue(form, form.contains("work_time=90") && form.contains("module_type=2"));
+        assertTrue(form, !form.contains("module_type=1"));
+    }
+
+    /**
+     * Opens the intro on the given module, taps start with camera permission granted, trains for
+     * the given time and leaves, then opens the result screen and returns the form it posts. The
+     * clock is the text the training timer must show once that time has passed.
+     */
+    static String trainAndSave(StartAITrainIntroActivity start, String title, int moduleType, int millis, String clock)
+            throws Exception {
         TestApp.answer("/ai/add_ai_sport_record", "{\"id\":30}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // With camera permission granted, the start tap must start AITrainingActivity.
-        intro().findViewById(R.id.tv_start).performClick();
+        intro(start, title, moduleType).findViewById(R.id.tv_start).performClick();
         Intent next = TestApp.nextStarted();
         assertEquals(AITrainingActivity.class.getName(), next.getComponent().getClassName());
         Activity training = TestApp.open(AITrainingActivity.class, next);
-        // Advancing the test clock by 30000 ms moves the training timer to 30 seconds, shown as
-        // 00:00:30.
-        RunTesting.idle(30000);
-        assertTrue(RunTesting.shows(training.getWindow().getDecorView(), "00:00:30"));
+        // Advancing the test clock by the given time moves the training timer on by as many
+        // seconds, and it must then show the given clock text.
+        RunTesting.idle(millis);
+        assertTrue(clock, RunTesting.shows(training.getWindow().getDecorView(), clock));
         // Leaving training starts the result screen by its action name. Opening it posts the
         // record, and the requests are cleared just before so that post is the one found.
         training.onBackPressed();
@@ -87,8 +126,7 @@
         TestApp.open(AITrainCountActivity.class, result);
         String form = RunTesting.form("/ai/add_ai_sport_record");
         assertNotNull(form);
-        // work_time is sent in seconds, so it reads 30 after the 30000 ms idle.
-        assertTrue(form, form.contains("work_time=30") && form.contains("module_type=1"));
+        return form;
     }
 
     @Test
